The confirm button in the template gallery panel does nothing. A user can tap a template and see it highlighted, but pressing confirm has no effect, and a host has no way to learn which template was settled on. Let a host set a function property named onTemplateConfirmed on the fragment, and call it with the selected template when confirm is pressed. A template tapped before switching category must still be confirmable. If nothing is selected, or the selected template is not available, show a short message instead. Hosts that set nothing should see no change.

The click listener on btnConfirm has an empty body, so confirming is a dead end. Tapping a template goes through onTemplateSelected, which logs the choice and passes template.id to galleryViewModel.setSelectedTemplate. After that, the choice stays inside the gallery's own state. The fragment offers nothing through which a host could receive the chosen Template, so the panel can show a selection but cannot deliver one.

The outcome has to leave the fragment somehow. One candidate is to write the choice into editorViewModel, since the fragment already holds it. I decide against that, because applying a template to a scene probably involves more than one assignment, and I would have to check how the editor does it. A nullable function property, onTemplateConfirmed, keeps that decision with the host and hands over the whole Template, not just an id that the host would have to look up again.

The main difficulty is turning the selected id back into a Template at the moment of confirmation. The gallery state carries selectedTemplateId and templates, so the obvious lookup is to find the matching id in templates. That works while the item is in the list. However, choosing another category probably replaces templates, while the selected id may well stay as it is. A lookup in the list alone would then fail for a template the user has deliberately tapped. I therefore keep the last tapped Template in a private field, tappedTemplate, and use it as the fallback.

The order of the two sources matters. The list comes first, because a refresh may have brought newer data for the same id. The tapped object is used only if its id still equals selectedTemplateId, so an old tap can never override a selection that has since moved elsewhere. Suppose the user taps the template with id "7" and then presses confirm. Today the empty listener runs and nothing happens. With the new lines, the item with id "7" is found in templates and passed to onTemplateConfirmed. If the user switches category in between and "7" is no longer in templates, the tapped object still matches the id and is delivered.

Two cases produce no template, and they deserve different messages. If selectedTemplateId is null, the user has not chosen anything, and the toast asks for a choice first. If an id is selected but neither source has the object, the likely cause is a preselected scene template that sits on a page not loaded yet. Asking the user to select something would be confusing there, so the second toast says that the selected template is not in the current list and asks for a new choice. In both cases the listener is not called.

Compatibility is simple, because onConfirm returns at once while onTemplateConfirmed is null. A host that sets nothing gets exactly the silent button it has now, without even a toast. Other parts of the program cast an object to TemplateGalleryFragment, and those casts are unaffected, since the class only gains a member with a default value. The property is not saved across recreation of the fragment, so its comment tells the host to set it again on the new instance.

The comment in onTemplateSelected says that only the id is stored there. That stops being true once the tapped Template is kept, so I reword it to explain why both are needed. The header comment describes where each gesture goes, and it should mention that confirm leads to the host and not to the gallery view model. The tapped template is stored before setSelectedTemplate is called, so the fallback is already in place when the resulting state arrives.

Tests should pin down five situations. With a listener set and the selected item in templates, confirm delivers that item once. With the tapped item gone from templates but its id still selected, confirm delivers the tapped object. With a different id selected and absent from the list, the old tap is not delivered. With a null selectedTemplateId, the listener stays silent and the first message appears. With no listener, confirm has no visible effect in any of these states.

@@ -4,7 +4,8 @@
  * VideoEditorViewModel to preselect it. A fragment-scoped TemplateGalleryViewModel owns the
  * gallery state. Each emitted state closes the refresh indicators, rebuilds the chips, feeds the
  * adapter and toggles the empty view. Chip taps, refresh, load-more and template taps all go back
- * to the gallery view model, which emits the next state. setupViews must run before
+ * to the gallery view model, which emits the next state. The confirm button hands the selected
+ * template to the host through onTemplateConfirmed. setupViews must run before
  * observeViewModel because the collector uses galleryAdapter.
  */
 package com.selretix.chanjing.ui.fragment.editor
@@ -47,6 +48,17 @@
     lateinit var editorViewModel: VideoEditorViewModel
     private lateinit var galleryAdapter: TemplateGalleryAdapter
     private val tag = "TemplateGalleryFragment"
+
+    /**
+     * Called with the selected template when the confirm button is tapped. It is not saved, so the
+     * host sets it again on a recreated fragment. While it is null the button does nothing.
+     */
+    var onTemplateConfirmed: ((Template) -> Unit)? = null
+
+    // The last tapped template, kept because a category switch may drop it from the state's list
+    // while its id is still selected.
+    private var tappedTemplate: Template? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,9 +129,7 @@
             setOnLoadMoreListener { onLoadMore() }
         }
 
-        binding.btnConfirm.setOnClickListener {
-
-        }
+        binding.btnConfirm.setOnClickListener { onConfirm() }
     }
 
     private fun observeViewModel() {
@@ -228,8 +238,32 @@
 
     private fun onTemplateSelected(template: Template) {
         LogPrinter.i("$tag.onTemplateSelected - Template selected: id=${template.id}, name=${template.name}")
-        // Only the id is stored here; the adapter highlight changes when the resulting state
-        // reaches the collector.
+        // The view model gets only the id, so the template itself is kept for onConfirm. The
+        // adapter highlight changes when the resulting state reaches the collector.
+        tappedTemplate = template
         galleryViewModel.setSelectedTemplate(template.id)
     }
+
+    /**
+     * Passes the selected template to the host. The current list is searched first because it may
+     * hold newer data than the tapped template.
+     */
+    private fun onConfirm() {
+        val listener = onTemplateConfirmed ?: return
+        val state = galleryViewModel.uiState.value
+        val selectedId = state.selectedTemplateId
+        if (selectedId == null) {
+            Toast.makeText(context, "请先选择模板", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val template = state.templates.find { it.id == selectedId }
+            ?: tappedTemplate?.takeIf { it.id == selectedId }
+        if (template == null) {
+            // For example a preselected template on a page that has not been loaded.
+            Toast.makeText(context, "所选模板不在当前列表中，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener(template)
+    }
 }
